The enrollment source factory can count the active entries and return them a page at a time, but it offers no way to narrow either by the beginning of a name. A lookup field that reacts to what a user has typed must fetch the whole active list and filter it itself, which also makes page positions and totals useless. Let callers count and page through the active enrollment sources whose name starts with given text, ignoring case and taking every typed character literally. With no text, the results should match today's unfiltered ones.

The factory's no-argument count and its paged obtain both start from the same filter: a Criteria.Equal on isActive being true, wrapped in Criteria.ValidTime. That is the set of rows a user would normally be offered for selection. Neither method takes anything that describes part of a name, so whoever wants the entries beginning with some typed letters has to ask for all active rows and discard most of them.

Filtering on the caller's side also breaks paging. Suppose there are forty active rows and three of them begin with "Me". Asking for first 0 and max 10 gives the first ten rows of the full active list, which may hold none of the three, and count answers forty. The caller cannot tell how many matches exist or which page holds them. The narrowing has to happen in the statement, before rows are skipped and counted.

Two operations are needed, and they have to agree with each other: a count and a paged fetch for the same prefix. I name them countByNamePrefix and obtainByNamePrefix and put each beside the unfiltered method it narrows. Both build the same isActive criteria as their neighbours, so a prefix search never shows an entry that the ordinary list leaves out.

One route would be to express the prefix as another Criteria and let queryGenerator_ render it. I do not know that Criteria has a case-insensitive starts-with form, and inventing one would reach into code that other factories probably share. The name test belongs to this factory's own table, so I add it to the generated condition here and leave the generator's vocabulary alone.

The typed text is user input and can contain quotes or anything else, so I want it bound as a parameter instead of spliced into the statement. The fetch side has a select_ that takes an array of parameters, which suits this. The counting side does not: count_ takes only the statement text and runs it through a plain Statement from createStatement. That is the one piece of existing plumbing that has to grow.

I give count_ a second form that takes the parameters, prepares the statement and sets each value at its position counting from 1. The one-argument form stays and passes an empty array, so existing count calls keep their signature. They do now run through prepareStatement, with nothing bound. The query text is unchanged, and the result is still read with the same next check, so I expect the same number back. The Statement import then has no remaining use in count_ and goes away.

Combining the two conditions needs care with precedence. The generated text may be a compound expression, and I should not assume it is free of a top-level OR. If it were of the form a OR b, appending AND with the name test would bind only to b and let rows matching a through whatever their name is. Putting the generated condition in parentheses removes that risk. If the generator returns null or an empty string, only the name test follows WHERE.

For case I compare UPPER(name) with an upper-cased prefix. Wrapping the placeholder in UPPER as well would let the database fold both sides, but some databases refuse an untyped parameter inside a function call, so I fold the typed text in Java. I use Locale.ENGLISH because the default locale can change the outcome: under a Turkish locale a lower-case i becomes a dotted capital, and "mi" would no longer match "Military". This costs one import.

LIKE gives percent and underscore a meaning that a user typing them does not intend. Without escaping, the prefix "_" would match every name of at least one character, and "50%" would also match a name such as "500 series". I therefore put an escape character in front of both wildcards and in front of the escape character itself, and state that character in an ESCAPE clause. I choose the exclamation mark over the backslash, since some databases already treat a backslash specially inside a string literal.

Taking "me" through the new path, prefixPattern_ returns "ME%". countByNamePrefix sends countExpression_ followed by WHERE, the parenthesised active condition, AND, and UPPER(name) LIKE ? ESCAPE '!', with "ME%" bound at position 1. In the forty-row example it answers three, where count can only answer forty. obtainByNamePrefix with first 0 and max 10 uses the same condition and returns those three, ordered by name ASC.

An awkward input such as "50%_a!" becomes "50!%!_A!!%". Each typed special character is preceded by the escape, and only the final percent sign acts as a wildcard. So the search finds names that begin with exactly those characters apart from case. Spaces are treated the same way: I do not trim, because a trailing space is a legitimate part of a prefix when the user is halfway through a name of two words.

The empty prefix deserves its own path. A pattern of just "%" looks like it would match everything, but a row whose name is NULL fails any LIKE test, so the result could be smaller than the ordinary list. When the prefix is null or empty I therefore go to the existing criteria-based count and obtain, with a null order that selects the default ordering. That makes clearing the search field equal to never having searched. Under any real prefix, rows with a NULL name are left out, which is right since they have no beginning to match.

I fix the order of prefix results to order_by_ and offer no order argument. For a search by name, sorting by name is the natural reading, and it is the same default that the unfiltered list falls back to, so the view does not reshuffle as letters are typed. The cost to note is that a function around the column can keep the database from using a plain index on name. For a table of enrollment sources, which is probably small, I accept that. The class comment describes how the statement text is put together, so it gains a sentence about the LIKE test and its bound pattern.

Tests should pin that the count equals the number of rows fetched for the same prefix with a large max, and that "me", "ME" and "Me" give identical results. They should also cover an inactive entry with a matching name staying out, a prefix containing a percent sign, an underscore or an exclamation mark matching only literally, and null and "" giving the same rows and total as the unfiltered methods. A second page, with first set to 1 for three matches, should start at the second match. A plain count() is worth checking too, since it now goes through a prepared statement.

@@ -2,7 +2,8 @@
  * Reads enrollment source rows from the STD_EnrollmentSource table over JDBC and turns each one
  * into a ReadonlyEnrollmentSource. The public count and obtain methods build SQL text and pass it
  * to count_ or select_. That text is a fixed select or count prefix, then a WHERE clause that the
- * shared query generator makes from a Criteria, and for obtain an ORDER BY clause. count_ and
+ * shared query generator makes from a Criteria, and for obtain an ORDER BY clause. The name prefix
+ * variants add a LIKE test to that WHERE clause and bind its pattern as a parameter. count_ and
  * select_ borrow a connection from ConnectionProvider and release it in finally blocks. Rows are
  * mapped by walking the static columns_ array, whose order sets both the select list and the order
  * in which values are read from a row. Every SQLException is logged at warn level and rethrown as
@@ -23,7 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -111,16 +112,23 @@
 	// Execution -------------------------------------------------------------
 
 	private int count_(String countStatement) {
+		return count_(countStatement, new Object[0]);
+	}
+
+	private int count_(String countStatement, Object[] parameters) {
 		ConnectionProvider connectionProvider = ConnectionProvider.factory
 				.obtain();
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			statement = connection.prepareStatement(countStatement);
+			for (int p = 0; p < parameters.length; p++) {
+				statement.setObject(p + 1, parameters[p]);
+			}
+			resultSet = statement.executeQuery();
 
 			// A count query answers with one row; an empty result is reported as a
 			// FactoryException that carries the statement text.
@@ -261,6 +269,22 @@
 		return count(criteria);
 	}
 
+	/**
+	 * Counts the rows of count() whose name starts with the prefix, ignoring case. A null or empty
+	 * prefix gives the same answer as count().
+	 */
+	public int countByNamePrefix(String prefix) {
+		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal(
+				"isActive", Boolean.TRUE));
+
+		if (prefix == null || prefix.length() == 0) {
+			return count(criteria);
+		}
+
+		return count_(countExpression_ + prefixCondition_(criteria),
+				new Object[] { prefixPattern_(prefix) });
+	}
+
 	public EnrollmentSource[] obtain() {
 		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal(
 				"isActive", Boolean.TRUE));
@@ -280,6 +304,60 @@
 				"isActive", Boolean.TRUE));
 
 		return obtain(criteria, first, max, order);
+	}
+
+	/**
+	 * Returns one page of the rows that countByNamePrefix counts, in the default order. A null or
+	 * empty prefix gives the same rows as obtain(first, max).
+	 */
+	public EnrollmentSource[] obtainByNamePrefix(String prefix, int first,
+			int max) {
+		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal(
+				"isActive", Boolean.TRUE));
+
+		// A bare "%" would lose rows whose name is NULL, so no prefix means no LIKE test at all.
+		if (prefix == null || prefix.length() == 0) {
+			return obtain(criteria, first, max, null);
+		}
+
+		return select_(selectExpression_ + prefixCondition_(criteria)
+				+ " ORDER BY " + order_by_,
+				new Object[] { prefixPattern_(prefix) }, first, max);
+	}
+
+	private static String prefixCondition_(Criteria criteria) {
+		String condition = queryGenerator_.generate(criteria);
+
+		StringBuffer where = new StringBuffer(" WHERE ");
+		if (condition != null && condition.length() != 0) {
+			// The parentheses keep an OR in the generated text from bypassing the name test.
+			where.append('(');
+			where.append(condition);
+			where.append(") AND ");
+		}
+		where.append(nameStartsWith_);
+
+		return where.toString();
+	}
+
+	/**
+	 * Example: the prefix "50%" yields the pattern "50!%%", where only the last % is a wildcard.
+	 */
+	private static String prefixPattern_(String prefix) {
+		// A fixed locale keeps the result independent of the server's default locale.
+		String text = prefix.toUpperCase(Locale.ENGLISH);
+
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == likeEscape_) {
+				pattern.append(likeEscape_);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+
+		return pattern.toString();
 	}
 
 	public int count(Criteria criteria) {
@@ -464,6 +542,12 @@
 	 * Default ordering, used when obtain receives a null order.
 	 */
 	private static final String order_by_ = "name ASC";
+	/**
+	 * Case-insensitive name test; its one parameter is a pattern made by prefixPattern_.
+	 */
+	private static final char likeEscape_ = '!';
+	private static final String nameStartsWith_ = "UPPER(name) LIKE ? ESCAPE '"
+			+ likeEscape_ + "'";
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
